A failed `fetch` reports its failure inconsistently. Errors raised while building or sending the request arrive as the client's exception with the endpoint name, but a reply that cannot be decoded as a product list throws its raw exception with no endpoint. A caller that cancels during sending gets that API exception instead of a cancellation. Rework `fetch` so that every failure, decoding included, carries the endpoint name, while cancellation always reaches the caller unmapped. The body selection is also nested too deeply and has a branch that never applies. It should read as a step of its own, with the same payloads sent.

The cause of the inconsistency is where the guarded region ends. `fetch` wraps the building and sending in `runCatching`, and its `getOrElse` passes any throwable through `resolveError` and `toApiException` together with `context.endpointName()`. The call to `response.body<List<ProductDTO>>()` comes after that, so whatever it throws leaves `fetch` untouched. The comment there says that this is how it works, but for a caller it is an awkward contract, because two kinds of failure of the same endpoint need two kinds of handling.

Take a reply whose body is the truncated JSON text `[{`. At present the request itself completes, `runCatching` yields the response, and the decoding exception then goes straight to the caller, with nothing that `fetch` has added about the endpoint. With decoding inside the guarded region, the same exception goes through `resolveError` and then `toApiException`, and the caller receives the result tagged with the endpoint name. A reply that decodes properly gives the same `ApiResponse` with the same headers and list in both cases.

The second problem is that `runCatching` catches every `Throwable`, and coroutine cancellation travels as a `CancellationException`. If a screen closes while the request is being sent, the cancellation enters `getOrElse` and is handed to the same mapping as a network error. The caller then probably treats it as a failed request and may show an error for work that it has itself abandoned. Structured concurrency expects that exception to pass through.

The two problems have to be solved together. Today a cancellation during decoding escapes as a cancellation, simply because decoding is outside `runCatching`. If I only moved the decoding inside, I would fix malformed replies and break cancellation at that point. So the guarded region needs an explicit rule for cancellation as soon as it grows to cover the whole call.

I use a plain `try` with two `catch` clauses instead of `runCatching`. The first clause takes `CancellationException` and rethrows it, and the second takes `Throwable` and does the existing mapping. Keeping `runCatching` would mean testing the type inside `getOrElse`, which works but hides the rule in a conditional. A second `runCatching` around the decoding alone would duplicate the mapping call and still leave cancellation to be dealt with in both places. The order of the clauses matters, because the `Throwable` clause would otherwise take everything.

I take `CancellationException` from `kotlin.coroutines.cancellation` in the standard library, so this needs no new dependency. One consequence deserves attention: the exception that `withTimeout` throws in the coroutines library is a subclass of it. A caller that puts its own `withTimeout` around `fetch` benefits, because its timeout now comes back in the form it expects. If something inside the guarded region uses `withTimeout` and lets that exception escape, it also arrives unmapped from now on. I accept that, since the type alone does not tell the two cases apart.

Catching `Throwable` rather than `Exception` in the second clause is deliberate. `runCatching` already catches `Throwable`, so building and sending keep mapping the same set of failures, apart from cancellation. Narrowing the type would quietly change which errors reach `toApiException`, and nothing in this task asks for that.

The payload code makes `fetch` harder to follow than its job requires. The outer `when` checks that `context.body()` is not null, and the inner `when` calls `context.body()` again and has a `null` branch that assigns `NullBody`. As long as `body()` returns the same value for the same request, which is probably so for a parameter holder, that branch cannot run. I read the body once into a local value, so the choice no longer depends on two calls agreeing, and the `NullBody` import has no further use.

I move the choice into a private extension on `HttpRequestBuilder`, called `applyPayload`, because `body`, `bodyType` and `setBody` all belong to the builder. A single flat `when` then covers the possible cases. An `OutgoingContent` is assigned with a null `bodyType`, any other non-null object is assigned with `typeInfo<Any>()`, and form parameters are used only when there is no explicit body. If there is neither, the builder is left alone, as it is today. I keep assigning `body` and `bodyType` directly for explicit bodies, because passing them to `setBody` could attach different type information.

The form case is a good check that the payloads do not move. With a null `body()` and the pairs `a` to `1` and `b` to null, the present code appends only `a` and sends `a=1`. The new function skips the null value in the same way and also sends `a=1`. If all values are null, the pair list is still not empty, so a `FormDataContent` without parameters is set both before and after. When an explicit body and form parameters are both present, the explicit body still wins.

The behaviour visible to callers therefore changes in two ways, and both deserve a line in the documentation of `fetch`. Code that catches a serialization exception around this call no longer sees it directly, and code that relies on the API exception to notice a cancelled send has to look for cancellation instead. Both kinds of callers still have to be checked for. I also want to confirm that `resolveError` gives a sensible result for a decoding exception, which it probably does, since it already has to accept an arbitrary throwable. The summary at the top of the source and the old remark about decoding bypassing `toApiException` would become false, so they have to follow.

Tests with Ktor's mock engine can pin this down. A malformed reply should produce the mapped exception with the endpoint name, and so should an engine that throws while sending. Cancelling the job while the engine is suspended should surface a `CancellationException`, and the same should hold when the body is still being read. For payloads, one case each for an `OutgoingContent`, an ordinary object, form parameters with a null value, and a body combined with form parameters would show that the choice is the same as before.

@@ -2,14 +2,15 @@
  * Sends one HTTP request described by RequestParams through the ApiClient's Ktor client and
  * decodes the reply as a list of ProductDTO. fetch first gets an optional bearer token, then
  * builds the URL and header map, and finally sets the method, content type, query parameters and
- * body in the request builder. Failures while building or sending are mapped by the client into an
- * exception tagged with the endpoint name.
+ * body in the request builder. Failures while building, sending or decoding are mapped by the
+ * client into an exception tagged with the endpoint name; cancellation is passed on unmapped.
  */
 package o
 
 import api.ApiClient
 import com.jaldara.emea.order_kmm.data.vo.ProductDTO
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -19,10 +20,10 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
-import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 import network.extraHeaders
 import network.fetchToken
 
@@ -33,9 +34,12 @@
 ) {
     /**
      * Returns the response headers together with the decoded body.
+     *
+     * Any failure, including a reply that cannot be decoded, is thrown as the client's exception
+     * for this endpoint. A [CancellationException] is rethrown unchanged.
      */
     suspend fun fetch(): ApiResponse<List<ProductDTO>> {
-        val response = runCatching {
+        try {
             val apiKey = testConfig.config().credentials().apiKey()
             // The token scope follows the request's auth type, and the token is requested for the
             // request's own URL.
@@ -65,7 +69,7 @@
                     "X-Api-Key" to apiKey
                 )
             ) + (context.extraHeaders())
-            testConfig.httpClient().request {
+            val response = testConfig.httpClient().request {
                 url(url)
                 method = context.getMethod()
 
@@ -78,43 +82,45 @@
                 )
 
                 context.queryParameters().forEach { parameter(it.first, it.second) }
-                when {
-                    // An explicit body takes precedence, so form parameters become the body only
-                    // when body() is null.
-                    context.body() != null -> {
-                        when (val requestBody = context.body()) {
-                            null -> {
-                                body = NullBody
-                                bodyType = typeInfo<Any>()
-                            }
+                applyPayload()
+            }
+            // Decoding belongs to the guarded block, so a malformed reply is mapped as well.
+            return ApiResponse(response.headers, response.body<List<ProductDTO>>())
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failure of the endpoint
+            throw e
+        } catch (e: Throwable) {
+            // Failures are resolved by the client first and then rethrown with the endpoint name
+            throw testConfig.toApiException(testConfig.resolveError(e), context.endpointName())
+        }
+    }
 
-                            is OutgoingContent -> {
-                                // Prepared OutgoingContent is sent as it is with no type info,
-                                // while other objects get Any type info for content conversion.
-                                body = requestBody
-                                bodyType = null
-                            }
+    /**
+     * Sets the request body, or leaves the builder alone if there is nothing to send.
+     */
+    private fun HttpRequestBuilder.applyPayload() {
+        val requestBody = context.body()
+        when {
+            // Prepared OutgoingContent is sent as it is with no type info, while other objects
+            // get Any type info for content conversion.
+            requestBody is OutgoingContent -> {
+                body = requestBody
+                bodyType = null
+            }
 
-                            else -> {
-                                body = requestBody
-                                bodyType = typeInfo<Any>()
-                            }
-                        }
-                    }
+            requestBody != null -> {
+                body = requestBody
+                bodyType = typeInfo<Any>()
+            }
 
-                    context.formParameters().isNotEmpty() -> {
-                        setBody(FormDataContent(Parameters.build {
-                            // Pairs with a null value are skipped: a=1 and b=null send only a=1.
-                            context.formParameters().forEach { it.second?.let { secondValue -> append(it.first, secondValue) } }
-                        }))
-                    }
-                }
+            // An explicit body takes precedence, so form parameters become the body only
+            // when body() is null.
+            context.formParameters().isNotEmpty() -> {
+                setBody(FormDataContent(Parameters.build {
+                    // Pairs with a null value are skipped: a=1 and b=null send only a=1.
+                    context.formParameters().forEach { it.second?.let { secondValue -> append(it.first, secondValue) } }
+                }))
             }
-        }.getOrElse {
-            // Failures are resolved by the client first and then rethrown with the endpoint name
-            throw testConfig.toApiException(testConfig.resolveError(it), context.endpointName())
         }
-        // Decoding happens outside runCatching, so decoding errors bypass toApiException.
-        return ApiResponse(response.headers, response.body<List<ProductDTO>>())
     }
 }
